The zodiac fortune detail page keeps the requested name as activity-wide state, although it is only needed while the page is being filled. This hides what the filling step depends on and makes call order matter. Make that dependency explicit, with no change in what the page shows.

Today initView reads the "name" extra into the private field nameStr, gives it to the title bar and then calls setData with no arguments. setData switches on the field, so its signature says nothing about its one real input. The comment above the call has to warn that it runs after nameStr is assigned, which is an ordering rule the compiler could enforce if the value were handed over directly. The field also outlives its only use and suggests that the name may matter elsewhere in the activity.

I make the name a local in initView and a parameter of setData. Folding the whole switch into initView would also remove the field, but it would mix reading the Intent with choosing resources. Keeping the two methods and passing the value between them is the smaller step. I call it name because that is already the key of the extra. The ordering comment goes away since the call now states the dependency itself, and the class comment that describes nameStr has to be reworded to match.

For the input "属鼠运势", the present lines store it in nameStr, set it as the title and enter the first case through the field. The new lines set the same title and enter the same case through the argument. For a name that equals no label, the title still appears and the views keep their layout text, because there is still no default branch. A missing extra still gives null, which reaches setTitle first and then makes the switch throw, exactly as now.

ZodiacFortuneActivity opens the page through start with a list item's name, and that path needs no adjustment. The field is private, so ordinary code outside the class cannot depend on it. A test should pin down that opening the page with "属鼠运势" shows that title and the first group of texts, and that an unknown name changes only the title.

@@ -1,8 +1,8 @@
 /*
  * Shows a fortune page for one of twelve fixed names. A caller starts it through start with a name
  * string. initView reads that name back from the Intent, shows it as the title bar text and calls
- * setData, which fills six TextViews from string resources chosen by that name. The name is kept
- * in nameStr between initView and setData and must match one of the switch labels exactly for any
+ * setData, which fills six TextViews from string resources chosen by that name. The name is
+ * passed from initView to setData and must match one of the switch labels exactly for any
  * text to be filled. The six TextView fields are assigned by the companion binding class, so they
  * must be non-null before setData runs.
  */
@@ -36,11 +36,6 @@
     TextView itemTv5;
     @BindView(R.id.item_tv6)
     TextView itemTv6;
-    /**
-     * Name passed in through the "name" extra; it serves both as the title and as the key that
-     * picks the resource group in setData.
-     */
-    private String nameStr;
 
     /**
      * Entry point for callers: the name given here is the only input, and it has to equal one of
@@ -68,12 +63,11 @@
     public void initView() {
         // getStringExtra returns null when the extra is absent, and the switch in setData does not
         // tolerate null.
-        nameStr=getIntent().getStringExtra("name");
+        String name=getIntent().getStringExtra("name");
         // The title shows the raw name string, so title and content always come from the same
         // value.
-        titlebar.setTitle(nameStr);
-        // Runs after nameStr is assigned, because the switch reads it.
-        setData();
+        titlebar.setTitle(name);
+        setData(name);
     }
 
     /**
@@ -82,10 +76,10 @@
      * label loads item3_content1 into itemTv1 and item3_content6 into itemTv6. Adding a name means
      * adding a case plus six resources with the next number.
      */
-    private void setData(){
+    private void setData(String name){
         // There is no default branch, so a name that matches no label leaves all six views with
         // the text the layout gave them.
-        switch (nameStr){
+        switch (name){
             case "属鼠运势":
                 // The ids are R constants checked at build time, so a deleted string resource
                 // breaks the build rather than failing here.
